Damage sources such as flames, gravity crystals and runes decide who they may hit with the shared attack-target rule, then each attaches its own immunity tag exclusion separately. Only one excluded tag can be expressed at a time, so a source that several tags should protect against has to chain the exclusions by hand. Sources should be able to pass their immunity tags, one or several, directly when asking for the attack-target filter.

Today `isNotType` builds a filter from exactly one entity tag: it rejects a living entity whose type is in that tag. The attack rules come from `attackTargetsFor` and `attackTargetsForEntity`. The first uses the living entity's own checks. The second uses the same living rule, or a fallback of `TARGET_BASE` plus self and `m_7307_` exclusion when the source is not living or is null. Neither rule knows about immunity. So the depths flame and the gravity crystal both take `attackTargetsForEntity(owner)` and then add `.and(MobTypes.isNotType(...))` with their own immunity tag. The reflection rune does the same with an inline lambda after `attackTargetsFor`. Every new source repeats the pattern, and a source with two immunity tags chains two `isNotType` calls.

I want a filter that rejects an entity whose type is in any of several tags. I also want overloads of the two attack-target builders that accept those tags, so a source states the rule and its immunities in one call. I am adding overloads rather than changing the existing signatures because the one-argument forms are in wide use and must keep returning exactly what they return now. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so `attackTargetsForEntity(m_19749_())` and `attackTargetsFor(serverPlayer)` still bind to the current methods. The new overloads just delegate to them and `and` the multi-tag exclusion. That keeps the self-exclusion, the null handling and the non-living fallback in one place.

The multi-tag filter loops over the tags and tests `m_6095_().m_204039_(tag)`, the same call `isNotType` already makes. It returns false on the first match. It copies the array when it is built, so a caller that later reuses or changes its array cannot alter a filter that is already in use. The methods are static with a generic varargs parameter, so `@SafeVarargs` is needed to avoid the generic-array warning at every call site. That is sound because the array is only read.

Edge cases. With no tags, the new filter accepts everything, so `attackTargetsForEntity(owner)` with no tags behaves like the current single-argument call. A null owner still reaches the fallback inside the delegated method, and the tag check then applies on top of it. Take a candidate whose type is in IS_IMMUNE_TO_DEPTHS_FLAME, with a living owner that passes `m_6779_` for it and is not allied. Under the present lines `attackTargetsForEntity(owner)` alone returns true, and only the caller's extra `isNotType` turns that into false. Under the new lines, `attackTargetsForEntity(owner, ModEntityTags.IS_IMMUNE_TO_DEPTHS_FLAME)` returns false by itself. A candidate in neither tag gets true from both forms.

Tests should check these cases. The empty-tag overloads must match the one-argument results for a living owner, a non-living source and null. A candidate in the second of two tags must be rejected, not only one in the first. The owner itself must still be rejected even when it is in none of the tags. Existing callers need no change.

@@ -25,6 +25,23 @@
 
     public static Predicate<LivingEntity> isNotType(TagKey<EntityType<?>> tag) {
         return livingEntity -> !livingEntity.m_6095_().m_204039_(tag);
+    }
+
+    /**
+     * Accepts an entity only if its type is in none of the given tags. With no tags, every
+     * entity passes.
+     */
+    @SafeVarargs
+    public static Predicate<LivingEntity> isNotAnyType(TagKey<EntityType<?>>... tags) {
+        final TagKey<EntityType<?>>[] excluded = tags.clone();
+        return livingEntity -> {
+            for (TagKey<EntityType<?>> tag : excluded) {
+                if (livingEntity.m_6095_().m_204039_(tag)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     /**
@@ -61,4 +78,22 @@
             return otherEntity != entityIn && (entityIn == null || !entityIn.m_7307_(otherEntity));
         });
     }
+
+    /**
+     * Same rule as attackTargetsFor(LivingEntity), but also rejects any candidate whose type is in
+     * one of the given immunity tags.
+     */
+    @SafeVarargs
+    public static Predicate<LivingEntity> attackTargetsFor(LivingEntity entityIn, TagKey<EntityType<?>>... immuneTags) {
+        return attackTargetsFor(entityIn).and(isNotAnyType(immuneTags));
+    }
+
+    /**
+     * Same rule as attackTargetsForEntity(Entity), including the non-living fallback, but also
+     * rejects any candidate whose type is in one of the given immunity tags.
+     */
+    @SafeVarargs
+    public static Predicate<LivingEntity> attackTargetsForEntity(Entity entityIn, TagKey<EntityType<?>>... immuneTags) {
+        return attackTargetsForEntity(entityIn).and(isNotAnyType(immuneTags));
+    }
 }
